Every push message always posts a notification that plays a sound, and there is no way for a user to turn notifications off or silence them. A settings screen should be able to disable posting, or just the sound, through the "hunt" preferences keys "push_notify_enabled" and "push_notify_sound". Messages must still be saved.

Today sendNotify saves the message, moves the per-type msgid marks in the "hunt" preferences and commits them. It then always builds a Notification whose defaults are DEFAULT_LIGHTS with DEFAULT_SOUND OR-ed in, and posts it. Nothing between the commit and the notify call consults any setting. Every push therefore makes a sound and lands in the shade, with no way for a user who wants quiet to opt out. The receiver already reads and writes the "hunt" preferences, so two booleans there are the natural place for such a choice.

I want both checks after editor.commit(). Skipping the notification must not skip the save or the msgid bookkeeping, because the in-app message list depends on them and the user has only asked not to be interrupted. Putting the check before the database write, or returning early from onReceive, would lose messages. For the sound, I would rather keep DEFAULT_LIGHTS and add DEFAULT_SOUND only when allowed than rebuild the defaults some other way. That keeps the current assignment order and leaves lights unconditional.

Both keys default to true through getBoolean, so devices that have never written them behave exactly as now. With neither key set, a type1 payload with msgid 42 is saved, system_news_id becomes 42, and a notification with lights and sound is posted. That is the same as today. With push_notify_enabled false, the same payload is still saved and system_news_id still becomes 42, but sendNotify returns before building anything, so no notification appears. With only push_notify_sound false, the notification is posted with lights and no sound. A notification already in the shade from an earlier message of the same type stays there when posting is disabled. That seems acceptable, since the user dismisses it themselves. The early return sits inside the existing try, so the catch and the outer empty-data guard are untouched. The class header comment has to describe the two new keys.

A test should pin down that a disabled push_notify_enabled still saves the message and updates the mark but calls notify zero times. It should also check that push_notify_sound false yields defaults equal to DEFAULT_LIGHTS alone. Writing these keys from the settings UI is separate work elsewhere.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into stored state and notifications by dispatching on the integer "action"
  * extra. A payload broadcast goes to sendNotify, which parses it as JSON, saves it as a message
  * row through DatabaseHelper, records the highest msgid seen for each message type in the "hunt"
- * preferences, and posts a notification that opens HomeActivity. A client-id broadcast stores the
+ * preferences, and posts a notification that opens HomeActivity unless the boolean
+ * "push_notify_enabled" in those preferences is false; "push_notify_sound" set to false keeps the
+ * notification but drops its sound. Both default to true. A client-id broadcast stores the
  * id in the same preferences, registers the device and starts IncrementService with it. The
  * database helper and preferences fields are rebuilt on each onReceive, and sendNotify only works
  * after onReceive has set them.
@@ -154,13 +156,22 @@
 				}
 				editor.commit();
 
+				// The user can turn push notifications off; the message is
+				// still saved above and the msgid marks still move.
+				if (!sharedPreferences.getBoolean("push_notify_enabled", true)) {
+					return;
+				}
+
 				Notification notification = new Notification(icon, tickerText,
 						when);
 				// The notification is removed from the shade once the user taps it.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 				notification.defaults = Notification.DEFAULT_LIGHTS;
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				// Sound plays unless the user has muted it; lights always stay on.
+				if (sharedPreferences.getBoolean("push_notify_sound", true)) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 
 				Intent notificationIntent = new Intent(context,
 						HomeActivity.class);
